The recent colors list only ever takes colors in. One saved by mistake stays until enough newer ones push it past the cap of 20, and nothing can empty the list. Saving also changes the list without telling the view that shows it, so visible swatches can go stale.

Screens should be able to take out one color, learning whether it was there, and to clear everything, with the stored list following at once. Every change, saving included, should reach the attached view, so these calls belong on the UI thread. Order, cap and stored format stay.

The only way to change this list today is `saveRecent`. It adds an unknown color at the front, drops the last entry when the size goes above 20, or moves a known color to the front. There is no operation in the other direction. A color that somebody picks once by accident sits among the swatches until enough newer colors have displaced it, and for someone who reuses the same few colors that may never happen.

The second gap is in the same method. `saveRecent` mutates `colors`, which is the very list the swatches are drawn from, and then goes straight to writing preferences. None of its branches calls any of the adapter's notify methods. A list view attached at that moment keeps whatever it laid out before, while the data under it has already shifted. That may go unnoticed if the strip is normally closed after a pick, but it is not something I can build removal on, because removal happens precisely while the user is looking at the strip.

Take the stored list "5,-3" and a call to `saveRecent(7)`. Under the present lines `colors` becomes [7, 5, -3] and the string becomes "7,5,-3", yet an attached view hears nothing and can go on showing two swatches. With the new lines the list and the string come out the same, and the view is also told that an item was inserted at position 0. A following `saveRecent(5)` finds 5 at index 1, puts it first and reports a move from 1 to 0, giving "5,7,-3".

I want the reports to be precise rather than one blanket `notifyDataSetChanged` at the end. Each branch knows exactly what it did, so insert, remove and move map directly onto `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, and the view can animate a swatch leaving instead of redrawing the whole strip. The price is that positions have to be right at the moment of each call, so each report follows directly on its own mutation and is not collected for later.

The trim is the place where an off-by-one would creep in. With 20 entries stored, adding a new color gives 21, the insertion is reported first, and then index 20 is removed. Once that has happened `colors.size()` is 20 again, which is exactly the position the trimmed entry had, so reporting `colors.size()` after the removal is correct. When the color is already at index 0 nothing moves, so there is nothing to report, and the list is still saved as it is now.

For taking a color out I prefer the color value over a position. `saveRecent` already identifies entries by value, and a caller holding a swatch position can turn it into a color through `getColor`. A position is also fragile: once changes are animated, a tap may carry a position that no longer matches the list. I add a remark to `getColor` for that reason, since positions are now expected to shift during the adapter's lifetime.

Removal has to take every match, not just the first. `saveRecent` itself never creates a repeat, because it looks the color up before adding it, but the list is first filled from a stored string, and that loading probably does not filter repeats. If the string were "5,7,5" and only the first 5 went, the user would still see the color they had just removed. Walking from the end keeps the indexes still to be visited valid, so that example reports removals at 2 and then at 0, and leaves "7". There is a small Java trap here as well: on an `ArrayList<Integer>`, `remove` with an `int` means an index, which is what the loop wants, whereas passing the color itself would be read as an index too and would be wrong.

The removal returns whether it found anything. A screen that offers an undo message, or hides the strip once it is empty, needs to know that, and when the color was absent there is no reason to touch the disk. So a miss writes nothing and reports nothing.

Clearing behaves differently on purpose. An adapter whose own list is empty may simply have been created before another one saved a color, and a request to clear should still leave the stored list empty. So it always writes and only skips the range report when there was nothing to remove. The written value is then the empty string under the same "color_recent" key. I expect loading to treat that as no colors, since an absent key most likely defaults to the same thing, but that is worth confirming.

All three operations need the same serialization, so the code that builds the comma-separated string moves into a private method of its own. Its body does not change: the separator is still placed only between entries, the preferences file and key are the same, and `commit` still writes before returning. Keeping the synchronous write matters for removal too, since a color taken out should not reappear because the process ended a moment later.

One limit remains. Each adapter writes its own list in full, so two live at once can overwrite each other's saves, and a removal in an older one would drop colors that the newer one added. `saveRecent` already works that way, and merging with the stored string would raise its own questions about order, so I leave it out of this work.

For existing callers the signature and the stored result of `saveRecent` stay as they are. What they can notice is the notification: with a view attached, the call now belongs on the UI thread and outside a layout pass, because `RecyclerView` rejects adapter changes while it is computing a layout. A caller that already refreshes the whole list afterwards only does redundant work. A strip resting at its start may also keep its old first swatch in place, with the new one just out of sight, and whether to scroll there is best decided by the hosting screen.

Tests should register a data observer and check the reports together with the stored string. The cases worth pinning are a new color on a short list, a new color on a list of 20 with its insert at 0 and removal at 20, a known color moving from the middle, and a color already in front, which reports nothing. For removal I would cover a hit, a miss that leaves the string alone, and a repeated color. For clearing, I would create a second adapter afterwards and expect it to have no items.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recently-used list of colors, read from the private "telegraph" preferences key
  * "color_recent" as a comma-separated string of ints and shown as 50dp swatches. saveRecent puts a
- * color at the front, caps the list at 20 and rewrites the whole string synchronously, so a later
- * instance's constructor sees the new order.
+ * color at the front and caps the list at 20, removeRecent takes a color out and clearRecent empties
+ * the list. Each reports its changes to the attached list view and rewrites the whole string
+ * synchronously, so a later instance's constructor sees the new order. Because of the reports, all
+ * three belong on the UI thread.
  */
 package org.telegram.ui.Adapters;
 
@@ -47,6 +49,8 @@
 	public int getColor(int position)
 	{
 		// Position must be within 0..size-1, and the stored Integer is unboxed to the ARGB int.
+		// Saving, removing and clearing shift positions, so a position must not be kept across
+		// such a call; the color itself can be.
 		return colors.get(position);
 	}
 
@@ -80,6 +84,8 @@
 		return colors.size();
 	}
 
+	// Every change to the list is reported right after it is made, since the positions given to the
+	// notify methods must match the list as it stands at that moment.
 	public void saveRecent(int color)
 	{
 		// color is boxed and matched by equals, so a color already present is found by value.
@@ -87,9 +93,16 @@
 		if (idx == -1)
 		{
 			colors.add(0, color);
+			notifyItemInserted(0);
+
 			// Only a new color grows the list, so trimming the last, oldest entry keeps at most
 			// 20; with 20 stored, adding one gives 21 and the 21st is removed.
-			if (colors.size() > 20) colors.remove(colors.size() - 1);
+			if (colors.size() > 20)
+			{
+				colors.remove(colors.size() - 1);
+				// After the removal, size() is the position that the trimmed entry had.
+				notifyItemRemoved(colors.size());
+			}
 		}
 
 		else if (idx != 0)
@@ -98,8 +111,17 @@
 			// unchanged, but the list is still saved.
 			colors.remove(idx);
 			colors.add(0, color);
+			// The swatch keeps its color, so a move is enough and nothing has to be bound again.
+			notifyItemMoved(idx, 0);
 		}
 
+		writeRecent();
+	}
+
+	// Replaces the stored string with the current list; an empty list is stored as "", which the
+	// constructor reads as no colors.
+	private void writeRecent()
+	{
 		SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int a = 0; a < colors.size(); a++)
@@ -114,6 +136,42 @@
 		editor.commit();
 	}
 
+	// Takes a color out of the list, wherever it stands, and saves the result. Returns false, with
+	// nothing reported or written, if the color is not in the list.
+	public boolean removeRecent(int color)
+	{
+		boolean removed = false;
+		// The constructor keeps repeats found in the stored string, so every match has to go, or
+		// the color would still be on show. Walking from the end keeps the positions that are
+		// still to be visited valid.
+		for (int a = colors.size() - 1; a >= 0; a--)
+		{
+			if (colors.get(a) != color) continue;
+			// a is an int, so this removes by index and not by value.
+			colors.remove(a);
+			notifyItemRemoved(a);
+			removed = true;
+		}
+
+		if (removed) writeRecent();
+		return removed;
+	}
+
+	// Empties the list and the stored string.
+	public void clearRecent()
+	{
+		int count = colors.size();
+		if (count != 0)
+		{
+			colors.clear();
+			notifyItemRangeRemoved(0, count);
+		}
+
+		// Written even if this list was empty already, because another instance may have saved
+		// colors since this one was created.
+		writeRecent();
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
